The group creation tests can pass when the behaviour they are named after is broken. An empty name counts as refused as soon as the warning appears, even if the flow moves on anyway. The new group's name, id and icon are looked for anywhere in the member's group list, so a different group can satisfy them. The icon step assumes the icon screen opened and confirmed successfully. Each check should hold only for the group that was just created and for what the screens really did, so that a regression here fails the tests.

These tests drive the create-group screen and then ask the server, as the other member, which groups that member belongs to. The weakness is in how the answers are judged. Several assertions accept evidence that has no tie to the group just created, or supply the outcome themselves instead of reading it from the screen. A test like that stays green through the very regressions its name promises to catch.

The clearest case is the icon check. It compiles a pattern for the avatar field, runs it over the whole group list and takes the first hit. Suppose the list holds an object with id g1, name Old and avatar u1, followed by one with id g2, name Project and avatar u2, and the new group is g2. The present lines pick u1, so the downloaded bytes are compared with the icon of the wrong group. It also goes wrong the other way: if the first group happened to carry the expected picture, the new group could have a bad icon and nothing would fail.

The name check has the same cause in a milder form. The response is tested once for Project and once for the chat id, independently. With the same two groups and a chat screen wrongly opened for g1, both present assertions pass: Project is in the second object and g1 is in the first. What the test means to say is that the group being opened is the one called Project, so both facts have to come from one object.

I want one small helper that, given the response and the id, returns the JSON object that directly encloses that id. With g2 it yields only the second object, so the avatar pattern finds u2. With g1 it yields only the first object, which lacks Project, so the name assertion fails as it should. The icon test gets its id the way the other test does, from the chat intent that follows creation, and it checks the class of that intent before trusting the extra.

The helper walks outwards from the id and counts braces. Going left, a closing brace raises the depth and an opening one lowers it; going right the roles swap. That way a nested object beside the id, such as a member entry, is stepped over rather than mistaken for the boundary. A single pattern for text between two braces would be shorter, but it breaks as soon as a group contains any nested object. Parsing with the platform's JSON classes is the other option, but it needs the exact wrapper and key names, and the present checks commit to nothing beyond the avatar field. I prefer not to add assumptions about the response shape that I would have to confirm elsewhere.

There are limits to that walk. It does not understand braces inside string values, which is acceptable because the name used here has none and a real avatar address is unlikely to. It takes the first occurrence of the id, just as the present containment check accepts any occurrence, so it relies on ids being distinctive; they probably are, but a short numeric id would deserve a second look. An id that is absent altogether must fail with a readable message, so the helper asserts that it is found before walking. This keeps the existing guarantee that the member's list contains the chat id.

The refusal of an empty name is half checked. The test compares the toast with the warning text and then resets the click debounce and types a name. If the screen showed the warning and still launched the member picker, nothing at this point would notice, and that stray launch would probably be taken later for the legitimate one. Asking for the next activity started for a result right after the toast, and requiring null, settles it. At that moment only the empty-name click has happened on this screen, so any launch is an error.

The icon step has two assumptions of its own. The intent started by tapping the icon is passed directly to a hand-built QDGroupIconActivity, so the test would carry on even if the tap opened some other screen. Then, after the confirm button, the create-group screen is given a literal RESULT_OK whatever the icon screen reported. If the icon screen left its result at the default cancelled value, a real user would lose the icon while the test went on as though it had been accepted.

So I check the class name of the started intent, wait for the icon screen to finish, assert that its result code is RESULT_OK and forward that actual code. I use the same waiting call the tests use for the create-group screen, so it does not matter whether closing is immediate. The assertion that the icon view has a drawable is also fairly weak, since a default picture would satisfy it, but tightening it depends on how that screen loads images, so I leave it as it is.

No application code is involved, and no check is given up: every condition asserted today is still asserted, only against a narrower target. What the tests should pin down afterwards is that an empty name starts nothing, that the opened chat belongs to the group named Project in the member's list, and that this same group carries the uploaded picture. The cost is a few more lines and one more static import for the null assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
             QDCreateGroupActivity activity = Robolectric.buildActivity(QDCreateGroupActivity.class).setup().get();
             activity.findViewById(R.id.btn_cg_next).performClick();
             assertEquals(activity.getString(R.string.create_group_warning), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             resetClickDebounce();
 
             ((TextView) activity.findViewById(R.id.et_cg_input)).setText("Project");
@@ -49,8 +51,8 @@
             Intent chat = shadowOf(activity).getNextStartedActivity();
             assertEquals(QDGroupChatActivity.class.getName(), chat.getComponent().getClassName());
             String groups = bobClient.http("GET", "/api/users/" + bob.id + "/groups.html");
-            assertTrue(groups.contains("Project"));
-            assertTrue(groups.contains(chat.getStringExtra("chatId")));
+            String group = objectAround(groups, chat.getStringExtra("chatId"));
+            assertTrue(group.contains("Project"));
         }
     }
 
@@ -63,6 +65,7 @@
             QDCreateGroupActivity activity = Robolectric.buildActivity(QDCreateGroupActivity.class).setup().get();
             activity.findViewById(R.id.iv_cg_icon).performClick();
             Intent iconPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(QDGroupIconActivity.class.getName(), iconPicker.getComponent().getClassName());
 
             QDGroupIconActivity icon = Robolectric.buildActivity(QDGroupIconActivity.class, iconPicker).setup().get();
             ((GridView) icon.findViewById(R.id.view_gi_list)).performItemClick(null, 1, 1);
@@ -73,7 +76,10 @@
             shadowOf(icon).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedPhotos", photos));
             assertNotNull(((ImageView) icon.findViewById(R.id.iv_gi_icon)).getDrawable());
             icon.findViewById(R.id.btn_gi_sure).performClick();
-            shadowOf(activity).receiveResult(iconPicker, Activity.RESULT_OK, shadowOf(icon).getResultIntent());
+            await(icon::isFinishing);
+            int iconResult = shadowOf(icon).getResultCode();
+            assertEquals(Activity.RESULT_OK, iconResult);
+            shadowOf(activity).receiveResult(iconPicker, iconResult, shadowOf(icon).getResultIntent());
             resetClickDebounce();
 
             ((TextView) activity.findViewById(R.id.et_cg_input)).setText("Project");
@@ -84,9 +90,43 @@
             shadowOf(activity).receiveResult(members, Activity.RESULT_OK, new Intent().putStringArrayListExtra("userIds", ids));
             await(activity::isFinishing);
 
-            Matcher avatar = Pattern.compile("\"avatar\":\"([^\"]+)\"").matcher(bobClient.http("GET", "/api/users/" + bob.id + "/groups.html"));
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QDGroupChatActivity.class.getName(), chat.getComponent().getClassName());
+            String groups = bobClient.http("GET", "/api/users/" + bob.id + "/groups.html");
+            String group = objectAround(groups, chat.getStringExtra("chatId"));
+            assertTrue(group.contains("Project"));
+            Matcher avatar = Pattern.compile("\"avatar\":\"([^\"]+)\"").matcher(group);
             assertTrue(avatar.find());
             assertArrayEquals("team photo".getBytes(), new URL(avatar.group(1)).openStream().readAllBytes());
         }
     }
+
+    /** Returns the innermost JSON object that encloses the first occurrence of the id. */
+    private static String objectAround(String json, String id) {
+        int at = json.indexOf(id);
+        assertTrue(id + " is missing from " + json, at >= 0);
+
+        int start = at;
+        int depth = 1;
+        while (depth > 0) {
+            start--;
+            if (json.charAt(start) == '{') {
+                depth--;
+            } else if (json.charAt(start) == '}') {
+                depth++;
+            }
+        }
+
+        int end = at;
+        depth = 1;
+        while (depth > 0) {
+            end++;
+            if (json.charAt(end) == '}') {
+                depth--;
+            } else if (json.charAt(end) == '{') {
+                depth++;
+            }
+        }
+        return json.substring(start, end + 1);
+    }
 }
